Converting stored pending operations is all or nothing. If a single stored record has an operation type that does not name an existing OperationType constant, or has none, the whole list conversion throws and every other pending operation is lost to the caller. Callers that would rather drain what they can read need a way to ask the list conversion to leave such records out. The strict behaviour stays the default.

Today `toPendingOperationEntity` turns the stored string into an operation type with `FeedOperationsRepository.OperationType.valueOf(pendingOperationRealm.getOperationType())`. The inline comment already says what that means: an unknown name throws IllegalArgumentException, a null one throws NullPointerException. The list method only skips null elements and null results, so either exception escapes from the loop, and the records already converted are thrown away with it. The list method is used by the realm repository to fill a list of pending operations, so one stale or malformed row blocks the whole queue.

I don't want to change what happens by default. The single-record method is also used directly for a lookup by id, and a caller there may rely on the exception to notice a broken record. Quietly returning null from it, or catching the exception inside the loop, would change results for current callers. So the existing list signature keeps its strict behaviour and simply delegates with the option off, and a second overload takes a boolean `skipUnknownOperationTypes`. The PendingOperationsRealm call `mapper.toPendingOperationEntities(items)` compiles and behaves exactly as before.

For the check I prefer testing the name up front over wrapping the conversion in a try/catch. A catch around `toPendingOperationEntity` would also swallow exceptions thrown by `discussionMapper.toEntity` or the answer mapper, which are different failures that should not be hidden by this option. A small public helper, `hasKnownOperationType`, walks `OperationType.values()` and compares `name()` with the stored string using `equals`. That is the same exact, case-sensitive match that `valueOf` performs, so a record that passes the check cannot then fail at `valueOf`. A null record or a null type gives false. Making it public lets a caller check a single record before calling the strict single-record method, without catching anything.

Take a list of two records, the first with a valid constant name and the second with the type "UNKNOWN_KIND". With the current lines, or the one-argument method after the change, the second record makes `valueOf` throw IllegalArgumentException and the caller gets no list at all. With the new overload and `true`, the loop continues past the second record and the result has one entity, the first one. A record whose type is null behaves the same way: NullPointerException by default, skipped with the option. An empty RealmList still returns an empty list through the unchanged early return, and null elements are still skipped before the new check runs.

Two comments become partly false and need mending. The file header says the list method applies the single-record method to each element, which is no longer the whole story when the option is on. The inline comment says one bad record stops the whole list conversion, which is now only true unless skipping is asked for. I also spell out in the javadoc of the old list method that it stays strict, so nobody assumes it gained the tolerance.

A test should pin down that the one-argument method still throws for an unknown and for a null type, that the overload with `false` behaves identically, and that with `true` it returns the readable records in their original order while omitting the bad ones. A further case should show that an exception coming from the discussion mapper still propagates with the option on, and that `hasKnownOperationType` returns false for a differently cased constant name, matching `valueOf`.

@@ -2,7 +2,8 @@
  * Turns stored pending operations back into PendingOperationEntity objects. Each record's
  * discussion and user answer are converted by the injected DiscussionMapper3 and its answerMapper
  * field. The stored operation type string becomes a FeedOperationsRepository.OperationType
- * constant by name. The list method applies the single-record method to each element.
+ * constant by name. The list method applies the single-record method to each element, and can
+ * optionally leave out records whose operation type names no such constant.
  */
 package app.chat.mapping;
 
@@ -33,22 +34,45 @@
                 (pendingOperationRealm.getPendingUserAnswer()));
         // Enum.valueOf needs an exact constant name. An unknown string throws
         // IllegalArgumentException and a null one throws NullPointerException, so one bad record
-        // stops the whole list conversion.
+        // stops the whole list conversion unless the caller asks to skip unknown operation types.
         pendingOperationEntity.setOperationType(FeedOperationsRepository.OperationType.valueOf(pendingOperationRealm
                 .getOperationType()));
         pendingOperationEntity.setDeletedId(pendingOperationRealm.getDeletedId());
         return pendingOperationEntity;
     }
 
+    /**
+     * Tells whether the stored operation type names a FeedOperationsRepository.OperationType
+     * constant exactly, the same way toPendingOperationEntity reads it. Null gives false.
+     */
+    public boolean hasKnownOperationType(PendingOperationRealmEntity pendingOperationRealm) {
+        if (pendingOperationRealm == null || pendingOperationRealm.getOperationType() == null) return false;
+        for (FeedOperationsRepository.OperationType operationType : FeedOperationsRepository.OperationType.values()) {
+            if (operationType.name().equals(pendingOperationRealm.getOperationType())) return true;
+        }
+        return false;
+    }
+
 
     /**
      * The list must be non-null. Empty input gives an empty list, and null elements are skipped.
+     * A record with an unknown or missing operation type still stops the whole conversion.
      */
     public List<PendingOperationEntity> toPendingOperationEntities(RealmList<PendingOperationRealmEntity> pendingOperationRealms) {
+        return toPendingOperationEntities(pendingOperationRealms, false);
+    }
+
+    /**
+     * Same as above, but when skipUnknownOperationTypes is true, records whose operation type does
+     * not name an OperationType constant are left out instead of stopping the conversion.
+     */
+    public List<PendingOperationEntity> toPendingOperationEntities(RealmList<PendingOperationRealmEntity> pendingOperationRealms,
+                                                                   boolean skipUnknownOperationTypes) {
         List<PendingOperationEntity> pendingOperationEntities = new ArrayList<>();
         if (pendingOperationRealms.size() == 0) return pendingOperationEntities;
         for (PendingOperationRealmEntity pendingOperationRealm : pendingOperationRealms) {
             if (pendingOperationRealm == null) continue;
+            if (skipUnknownOperationTypes && !hasKnownOperationType(pendingOperationRealm)) continue;
             PendingOperationEntity pendingOperationEntity = toPendingOperationEntity(pendingOperationRealm);
             if (pendingOperationEntity != null) pendingOperationEntities.add(pendingOperationEntity);
         }
